The load-more footer says the same thing at almost every moment. Dragging it up, passing the release point, and a load that succeeds or fails all leave the hint untouched, so a user cannot tell whether to let go or whether a page failed to arrive. Screens should be able to supply their own wording from code for pulling, releasing, loading, success and failure. A success or failure message should stay up long enough to read, and must not linger into the next pull. Screens that supply nothing must see today's texts and timing.

The footer already receives everything it needs to guide the user, and it throws most of it away. onStateChanged has cases for Loading, ReleaseToLoad and PullToUpLoad, but each one only breaks. onFinish is handed a success flag and returns 200 whatever its value. The only texts that ever reach hintText from code are the loading string and the no-more-data tip.

The practical effect is clearest on failure. When a page fails to load, the hint still reads as loading during the 200 milliseconds before the footer springs back, and then it goes. The user sees exactly what a successful load shows. During a drag there is likewise no cue that the release point has been reached.

The wording itself has to come from somewhere. The two string resources used here cover loading and no more data, and neither fits a release or failure message. I don't want to hard-code sentences in a view that otherwise takes its text from resources, because they could not be translated. New XML attributes would need declarations outside this class. Setters that accept strings let each screen pass its own localised text, and the change stays inside the footer.

I group the setters by how a screen would think about them: setPullTips takes the pulling and releasing texts together, setLoadingTip takes one, and setFinishTips takes success and failure. A null or empty value means the tip is not set, which is the rule the no-more-data tip already follows when it falls back to the default string.

The main constraint is that a footer nobody configures must behave as it does now. For that reason an unset pull tip cannot simply mean "write the loading string": before the first load the hint may still hold whatever text the layout gave it, and a plain drag does not change that today. So I keep a boolean, stageTipShowing, which is true only while a pull, release or result tip is up. When a stage has no tip of its own, the loading text is restored only if that flag is set; otherwise the hint is left alone.

The same flag deals with stale messages. Suppose a screen sets only a failure tip. After a failed load the hint holds that message, and without cleanup it would still be there on the next drag. Handling None in onStateChanged clears it once the layout settles, and PullToUpLoad with no pull tip clears it too, in case a new drag begins before the layout has reported None. Dragging back below the release point works the same way: if only a release tip is set, returning to PullToUpLoad brings the loading text back instead of leaving an instruction that no longer applies.

I drop the Loading case from the switch. onStartAnimator already writes the loading text, and a second writer for the same moment would add nothing. Between letting go and the start of that animation the release tip probably stays up for an instant, which is harmless.

onStartAnimator keeps its present reach: it is not guarded by noMoreData and replaces whatever is showing. The only difference is that it uses the screen's loading tip when there is one. Adding a guard there would alter what a load started in the no-more-data state displays, and that is a separate question from giving each stage its own words.

onFinish needs a longer delay when it has something to say. 200 milliseconds is enough to dismiss a loading text but not to read a sentence, so a shown result tip returns 600 instead. That applies only when the tip matching the outcome is set. A screen that sets a failure tip alone still gets 200 on success, so normal paging doesn't slow down.

Take a failed load on a screen that has passed "Could not load, pull again" as its failure tip. Under the present lines, onFinish with success false leaves the personal_loading text up and returns 200. Under the new lines it writes the message, sets stageTipShowing and returns 600; when None arrives, the loading text goes back and the flag clears. With no tips set, the same call finds nothing to show, sees the flag is false, leaves the hint untouched and returns 200, just as it does now.

A drag with a pull tip of "Pull up" and a release tip of "Let go" currently shows the same text throughout. With the new lines, PullToUpLoad writes "Pull up", ReleaseToLoad writes "Let go", and onStartAnimator replaces that with the loading text and clears the flag. If the user cancels instead, the hint returns to the loading text when None is reported.

The no-more-data state has to keep priority. onStateChanged already checks noMoreData before its switch, and I put the same check in onFinish so a result tip cannot cover the no-more tip. setNoMoreData(true) also resets stageTipShowing, because whatever stage tip was up has just been overwritten. There is one trap in the other branch: a screen may finish a load and then pass false to setNoMoreData on every page, which would wipe a fresh failure message at once if the call reaches this view. So the false branch writes the loading text only when no stage tip is showing. That is safe for really clearing the flag, since a stage tip can never be up while noMoreData is true.

All of these writes except the no-more-data tip go through a few small private helpers. Had I repeated the setText and setVisibility pair in each callback, it would be easy to forget the flag in one of them, and a forgotten flag is exactly what would leave a stale message behind. The setters only store values and don't repaint, so calling one halfway through a load takes effect the next time that text is due. The comment at the top of the class also has to change, because it says state changes do nothing and that the delay is always 200.

Tests should first pin the unconfigured footer: PullToUpLoad, ReleaseToLoad and None leave the hint's text alone, and onFinish returns 200 for both outcomes. With tips set, they should check the text after each state, the 600 result only for the outcome that has a tip, and the return to the loading text on None. Two further cases are worth having: setNoMoreData(false) straight after a failure keeps the failure tip, and onFinish after setNoMoreData(true) leaves the no-more text in place and returns 200.

@@ -1,8 +1,10 @@
 /*
  * Text-only load-more footer for SmartRefreshLayout. The constructor inflates the layout and then
- * reads an optional custom no-more-data tip from XML. onStartAnimator shows the loading string.
- * setNoMoreData switches between the tip and the loading string. onStateChanged matches states but
- * changes nothing. onFinish only returns a 200 ms delay before the footer springs back.
+ * reads an optional custom no-more-data tip from XML. Screens can also supply tips from code for
+ * pulling, releasing, loading, success and failure. onStateChanged shows the pull and release tips,
+ * onStartAnimator the loading text, and onFinish the result tip, holding the footer a little longer
+ * when there is one. setNoMoreData switches between the no-more-data tip and the loading text.
+ * Without tips from code, only the loading and no-more-data texts are ever written.
  */
 package com.bi.baseui.smartrefreshlayout;
 
@@ -36,6 +38,21 @@
     private View rootView;
     private TextView hintText;//加载提示
 
+    // Delay in milliseconds before the footer springs back, without and with a result tip to read.
+    private static final int FINISH_DELAY = 200;
+    private static final int RESULT_TIP_DELAY = 600;
+
+    // Optional wording supplied by the screen; null or empty means not set.
+    private String pullTip;
+    private String releaseTip;
+    private String loadingTip;
+    private String successTip;
+    private String failureTip;
+
+    // True only while a pull, release or result tip is in hintText. It is never true while
+    // noMoreData is set.
+    private boolean stageTipShowing;
+
     public CommonFooterTransparent(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -61,15 +78,19 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Every case only breaks, so state changes never alter the text. Only onStartAnimator and
-        // setNoMoreData write to hintText.
+        // The no-more-data tip stays up whatever the state. The loading text is not handled here;
+        // onStartAnimator writes it.
         if (!noMoreData) {
             switch (newState) {
-                case Loading:
+                case PullToUpLoad:
+                    showStageTip(pullTip);
                     break;
                 case ReleaseToLoad:
+                    showStageTip(releaseTip);
                     break;
-                case PullToUpLoad:
+                case None:
+                    // The layout has settled, so an old tip must not greet the next pull.
+                    clearStageTip();
                     break;
 
             }
@@ -81,15 +102,18 @@
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // This is not guarded by noMoreData, so whenever the layout calls it, the loading text
         // replaces whatever hint is showing.
-        hintText.setText(getContext().getResources().getString(R.string.personal_loading));
-        hintText.setVisibility(VISIBLE);
+        showLoadingHint();
     }
 
     //结束刷新
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Returns the same delay for success and failure; no result text is shown.
-        return 200;//延迟毫秒之后再弹回
+        // A result tip needs time to be read, so it holds the footer longer. It never covers the
+        // no-more-data tip.
+        if (!noMoreData && showStageTip(success ? successTip : failureTip)) {
+            return RESULT_TIP_DELAY;
+        }
+        return FINISH_DELAY;//延迟毫秒之后再弹回
     }
 
     @NonNull
@@ -147,11 +171,11 @@
             // shown; otherwise the custom tip is used as given.
             hintText.setText(noMoreDataTip == null || noMoreDataTip.isEmpty() ? getContext().getResources().getString(R.string.personal_refresh_no_more) : noMoreDataTip);
             hintText.setVisibility(VISIBLE);
-        } else {
+            stageTipShowing = false;
+        } else if (!stageTipShowing) {
             // Clearing the flag puts the loading text back at once, so the no-more hint does not
-            // linger.
-            hintText.setText(getContext().getResources().getString(R.string.personal_loading));
-            hintText.setVisibility(VISIBLE);
+            // linger. If a stage tip is showing, the flag was already clear and the tip is kept.
+            showLoadingHint();
         }
         return false;
     }
@@ -161,4 +185,55 @@
      * absent.
      */
     private String noMoreDataTip;
+
+    /**
+     * Sets the texts shown while the footer is pulled up and once it can be released to load. Null
+     * or empty means no text of its own for that stage. Takes effect at the next state change.
+     */
+    public void setPullTips(@Nullable String pullTip, @Nullable String releaseTip) {
+        this.pullTip = pullTip;
+        this.releaseTip = releaseTip;
+    }
+
+    /**
+     * Sets the text used in place of the default loading string; null or empty restores the
+     * default. Takes effect the next time the loading text is shown.
+     */
+    public void setLoadingTip(@Nullable String loadingTip) {
+        this.loadingTip = loadingTip;
+    }
+
+    /**
+     * Sets the texts shown when a load succeeds or fails. Null or empty means that outcome shows
+     * no result and the footer springs back after the usual delay.
+     */
+    public void setFinishTips(@Nullable String successTip, @Nullable String failureTip) {
+        this.successTip = successTip;
+        this.failureTip = failureTip;
+    }
+
+    // Shows the tip and returns true, or clears an earlier stage tip and returns false if not set.
+    private boolean showStageTip(String tip) {
+        if (tip == null || tip.isEmpty()) {
+            clearStageTip();
+            return false;
+        }
+        hintText.setText(tip);
+        hintText.setVisibility(VISIBLE);
+        stageTipShowing = true;
+        return true;
+    }
+
+    // Leaves the hint alone unless a stage tip is showing.
+    private void clearStageTip() {
+        if (stageTipShowing) {
+            showLoadingHint();
+        }
+    }
+
+    private void showLoadingHint() {
+        hintText.setText(loadingTip == null || loadingTip.isEmpty() ? getContext().getResources().getString(R.string.personal_loading) : loadingTip);
+        hintText.setVisibility(VISIBLE);
+        stageTipShowing = false;
+    }
 }
